A status update that the activity handler has no case for is lost today. Its code is recognised as a status update, nothing handles it, and the user never learns that it arrived. If such a message also lacks event data, it fails with an exception before its type is even looked at.

Status updates without an activity case should be treated like every other message type and go to the conversation handler, whether or not they carry event data. The four status updates that are routed today must keep their handling, and must not reach the conversation handler too.

The status-update branch does two things in a fixed order. It reads `eventData` out of the nested relationship with `!!`, then it switches on `type.ordinal`. Ordinals 14, 17, 21 and 26 each call a method on `activityHandler`, and `else -> {}` does nothing. After the `when`, the branch returns unconditionally, so `defaultHandler` is never reached for any code in `statusUpdateCodes`.

The cause of the loss is that the branch treats "this code is a status update" as if it meant "this message has been handled". Those are different facts, because membership in `statusUpdateCodes` and the list of ordinals in the `when` are maintained separately. A code can be in the set without having a case, and the existing comment about declaration order shows a second way to get there: a new enum entry placed before a routed one shifts its ordinal away from its case. In both situations the message disappears without a trace.

Take a type at ordinal 15 whose code is in `statusUpdateCodes`. With event data present, the present lines fall into `else`, return, and call no handler at all. With event data null, the same message throws a `NullPointerException` at the `!!`, although no case would have used the value. Under the new lines `handled` is false in both situations, the early return is skipped, and `defaultHandler(type, data, message)` runs once. A type at ordinal 17 with event data behaves the same before and after: `handleAppointmentStatusUpdated` is called, `handled` is true, and the function returns before the conversation handler.

I let the `when` produce a Boolean instead of leaving it as a statement. The shorter alternative is to call `defaultHandler` directly inside `else`, but that gives the conversation handler a second call site with the same three arguments, and the two would have to be kept alike. With a result, the fallback is simply the code that already follows the branch. It also means that whoever adds a case has to state whether the message is dealt with, since a branch that does not end in a Boolean makes `if (handled)` fail to compile.

The event data has to be read later as well, otherwise the fallback would only work for messages that happen to carry it. Checking the ordinal against a separate set before the read would do that, but it would repeat the four numbers in a second place, which is the same kind of drift that causes this problem. A local `by lazy` property keeps the expression in one place and evaluates it only when one of the four cases uses it. For those four cases a null value still throws, as it does today. I leave that alone, because those handlers take the event data as their argument and what to do without it is a separate question.

I am not replacing the ordinals with enum entries here. That would make the routing sturdier against reordering, but it needs the entry behind each number to be confirmed in `MessageType`, and it would not help a status update that has no case. One limit therefore remains: if a reorder puts a different status update on ordinal 14, it still goes to the wrong activity method.

What I still have to check is how the conversation handler treats these types. It already receives everything that is neither a feature toggle nor a status update, along with the type and the original message, so it probably copes with a type it has no special treatment for. The constructor and `invoke` keep their signatures, so the place in `MessageServiceComponent` that constructs this use case needs no change. The header comment and the comments around the branch do need new wording, because they say that status updates never reach the conversation handler.

Tests should pin down that a status-update type without a case reaches the conversation handler exactly once and leaves the activity handler untouched, both with and without event data. Each of the ordinals 14, 17, 21 and 26 should call its own activity method once and never the conversation handler. For 26, the test should also check that the handler still gets the parsed `LikeOnActivityPushNotificationPayload` and not the raw event data.

@@ -1,8 +1,9 @@
 /*
  * Routes mailboxer FCM messages addressed to the current user. The "data" JSON is parsed into a
  * `RestElement` and its message type picks one of three handlers. Feature-toggle codes go to the
- * permission handler. Status-update codes are dispatched to the activity handler. Every other type
- * goes to the conversation handler. The early returns make these branches mutually exclusive.
+ * permission handler. Status-update codes go to the activity handler when it has a case for their
+ * type. Every other type, including a status update without such a case, goes to the conversation
+ * handler. The early returns make sure that no message reaches more than one of the three.
  */
 package co.torravel.mivemex.firebase.domain
 
@@ -50,29 +51,44 @@
 
         if (MessageType.statusUpdateCodes.contains(type.code)) {
             // The raw event data is read from the nested relationship. Most handlers receive it
-            // unparsed.
-            val eventData = data.relationships.messageType.data.attributes.data!!
-            // Dispatch on the ordinal of the status update message type
-            when (type.ordinal) {
+            // unparsed. It is read lazily, because a status update without a case below may not
+            // carry any.
+            val eventData by lazy {
+                data.relationships.messageType.data.attributes.data!!
+            }
+            // Dispatch on the ordinal of the status update message type. The result tells whether
+            // the activity handler took the message.
+            val handled = when (type.ordinal) {
                 // Ordinals follow declaration order in `MessageType`, so adding or reordering enum
                 // entries changes this routing.
-                14 -> activityHandler.handleAppointmentNotificationsUpdated(eventData)
-                17 -> activityHandler.handleAppointmentStatusUpdated(eventData)
-                21 -> activityHandler.handlePaymentRequestStatusUpdate(eventData)
+                14 -> {
+                    activityHandler.handleAppointmentNotificationsUpdated(eventData)
+                    true
+                }
+                17 -> {
+                    activityHandler.handleAppointmentStatusUpdated(eventData)
+                    true
+                }
+                21 -> {
+                    activityHandler.handlePaymentRequestStatusUpdate(eventData)
+                    true
+                }
                 26 -> {
                     // Only this case parses the event data into a typed payload before handing it
                     // over.
                     val payload = JsonUtils.parse(LikeOnActivityPushNotificationPayload::class.java, eventData)
                     activityHandler.handleActivityLikeNotificationPayloadHandling(payload)
+                    true
                 }
-                else -> {}
+                else -> false
             }
-            // Status updates never reach the default handler, even when their ordinal matches no
-            // case above.
-            return
+            // A status update whose ordinal matches no case above falls through to the default
+            // handler.
+            if (handled) return
         }
 
-        // The conversation handler receives the type, the parsed element and the original message.
+        // Everything that no handler above has taken ends up here. The conversation handler
+        // receives the type, the parsed element and the original message.
         defaultHandler(type, data, message)
     }
 
